When the activity is opened from a message or a like notice, the matching screen only opens once the first page's image loads successfully. If that image fails to load (network denied, decoding error, out of memory and so on), the user is left on the pager and the screen they tapped through for never appears. The screen should open once the first page's load ends, whether it succeeds or fails.

The adapter's image listener does two things when a load ends. `onLoadingFailed` turns the failure type into a short text, logs it and hides the spinner. `onLoadingComplete` hides the spinner and then, only for `position == 0`, checks `activity.fromMessage` and `activity.fromMessageLike`. It starts `ActivityHorizontalMessage` or `ActivityHorizontalLike` with `contentID` and `ownerID` and clears the flag it acted on. Navigation therefore hangs on a successful decode of one picture. That has nothing to do with whether the message or like screen can be shown. Those screens only need `activity.contentId` and the owner ids, which are on hand whether or not the bitmap arrived.

Take page 0 failing with `IO_ERROR` while `fromMessage` is true. Today the log gets "Input/Output error", the spinner is hidden, and nothing else happens. `fromMessage` stays true. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` (the activity calls it after adding items to `images`) rebuilds page 0 and retries the load. If a retry succeeds later, the message screen pops up long after the user has started browsing. With the new code, the same failure logs the same text, hides the spinner, then starts `ActivityHorizontalMessage` right away and clears `fromMessage`. A successful load of page 0 behaves exactly as before, and loads at any other position still never navigate.

I move the navigation block out of `onLoadingComplete` into one private helper that takes the position and returns early unless it is 0. Both `onLoadingFailed` and `onLoadingComplete` call it after hiding the spinner. Copying the block into the failure callback would be shorter to write but would leave two copies of the intent setup to drift apart. The message screen gets `messageUserId` as `ownerID` and the like screen gets `userId`, and that difference is easy to lose in a copy. The helper keeps the existing order: the message check comes before the like check, and each flag is cleared only after its `startActivity`. I move the comment about rebuilds of page 0 into the helper and extend it to say that failures count too.

I am not hooking a cancelled load. The listener here only overrides started, failed and complete, and a cancellation normally means the view was reused or dropped, not that the user is still waiting on page 0. Nothing callers see changes. The constructor and `images` are untouched, and the intents carry the same extras as before.

A test should pin down a few cases. First, a failed load at position 0 with `fromMessage` set starts the message screen once and leaves the flag false. Second, the same with `fromMessageLike` starts the like screen. Third, a failed load at position 1 starts nothing. Fourth, a second rebuild of page 0 after either outcome does not start the screen again.

@@ -56,6 +56,32 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    // Opens the screen the activity was launched for once the first page's load ends. It runs
+    // after both a successful and a failed load, so a broken first image does not keep the
+    // message or like screen from opening. Each flag is cleared after its activity starts, so
+    // later rebuilds of page 0 after notifyDataSetChanged do not open the screen again.
+    private void openPendingScreen(int position) {
+        if (position != 0) {
+            return;
+        }
+        if (activity.fromMessage) {
+            Intent intent = new Intent(activity, ActivityHorizontalMessage.class);
+            intent.putExtra("contentID", activity.contentId);
+            // The message screen receives messageUserId as ownerID, while the like screen below
+            // receives userId.
+            intent.putExtra("ownerID", activity.messageUserId);
+            intent.putExtra("isFromMainMessage", true);
+            activity.startActivity(intent);
+            activity.fromMessage = false;
+        } else if (activity.fromMessageLike) {
+            Intent intent = new Intent(activity, ActivityHorizontalLike.class);
+            intent.putExtra("contentID", activity.contentId);
+            intent.putExtra("ownerID", activity.userId);
+            activity.startActivity(intent);
+            activity.fromMessageLike = false;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         // attachToRoot is false because the page is added to the container explicitly further
@@ -106,32 +132,15 @@
                         }
                         Log.e("ActivityUserHorizontal.ImagePagerAdapter", message);
                         spinner.setVisibility(View.GONE);
+                        // A failed first image still opens the pending screen.
+                        openPendingScreen(position);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         spinner.setVisibility(View.GONE);
-                        // Only the first page's load triggers navigation. Each flag is cleared
-                        // after its activity starts, so later rebuilds of page 0 after
-                        // notifyDataSetChanged do not open the screen again.
-                        if (position == 0) {
-                            if (activity.fromMessage) {
-                                Intent intent = new Intent(activity, ActivityHorizontalMessage.class);
-                                intent.putExtra("contentID", activity.contentId);
-                                // The message screen receives messageUserId as ownerID, while the
-                                // like screen below receives userId.
-                                intent.putExtra("ownerID", activity.messageUserId);
-                                intent.putExtra("isFromMainMessage", true);
-                                activity.startActivity(intent);
-                                activity.fromMessage = false;
-                            } else if (activity.fromMessageLike) {
-                                Intent intent = new Intent(activity, ActivityHorizontalLike.class);
-                                intent.putExtra("contentID", activity.contentId);
-                                intent.putExtra("ownerID", activity.userId);
-                                activity.startActivity(intent);
-                                activity.fromMessageLike = false;
-                            }
-                        }
+                        // Only the first page's load triggers navigation.
+                        openPendingScreen(position);
                     }
                 }
                 );
